When building road outlines for the current camera fails, the coroutine block quietly hands back an empty list. A caller cannot tell a build that went wrong (bad geometry, a null camera position, even an error) from one that found nothing to draw, so failures leave no trace. Callers should be able to learn the cause of a failed build when they ask for it. The block should still fall back to the empty list, and callers that do not ask should see exactly what they see today.

Today `invokeSuspend` runs `RoadOutliner.buildFromVector` inside a try that catches every `Throwable`. It turns the throwable into a `Result` failure with `ResultKt.createFailure` and then maps any `Result.Failure` to `EmptyList.INSTANCE`. The throwable never goes anywhere after that. The file's own comment states the gap plainly: a caller cannot tell a failed build from one that produced nothing. A null `position` lands in the same place, because reading `position.zoom` throws inside the try. So a wrong camera setup and a genuinely empty result look the same from outside.

I want to keep the fallback and add an optional way to observe the failure. I could rethrow instead of returning the empty list, but that changes what `invoke` produces for every existing caller, and the fallback is clearly deliberate. I could also store the throwable in a field on the instance. That does not help, because `invoke` goes through `create`, which builds a fresh `CameraSyncUpdater` per run. The caller that holds the original instance would never see a field set on the copy. What does survive `create` are the captured constructor references. So the failure hook has to be one of those: a `Function1` passed in at construction and forwarded by `create` alongside `primary`, `geoms` and the rest.

To keep existing construction sites compiling and behaving the same, the current seven-argument constructor stays and delegates to a new eight-argument one with a null listener. The listener goes just before the `Continuation`, matching how the other captured values precede it. The new field `onFailure` is public final like the other captures. `create` passes `this.onFailure` into the copy, so the listener is shared across runs exactly like the lists and the colour map. `Function1` needs an import next to the existing `Function2` one.

In `invokeSuspend` I keep the thrown value in a local `failure` next to the existing `poly`. Then I do not have to dig the exception back out of the `Result.Failure` wrapper. The final return expression stays as it is, so the value returned is unchanged in every case. The only addition is that, when `failure` is non-null and a listener exists, the listener is invoked with it before the return.

One edge case needs a decision: a listener that itself throws. Today the block never throws after `throwOnFailure`. If a misbehaving listener could break that, the hook would change the block's contract. So I wrap the listener call in its own try and ignore anything it throws, and the block still ends in the empty list. The listener only runs when the build threw. A build that returns an empty list on its own does not trigger it, and that is exactly the distinction being asked for. Errors are still caught and handed over too, as before.

Examples. Suppose the block is built with the old constructor and `position` is null. Today, reading `zoom` throws a `NullPointerException`, `poly` becomes a failure and the result is `EmptyList.INSTANCE`. With the new code the result is the same `EmptyList.INSTANCE`, and no listener exists to call. Now build it with a listener and the same null position: the result is still `EmptyList.INSTANCE`, but the listener receives that `NullPointerException` first. If `buildFromVector` returns a list normally, `failure` stays null, the listener is never called and the list comes back unchanged.

The comments need mending. The header should mention the optional listener and that `create` shares it. The note on the null position should say the exception now reaches the listener. The closing comment's claim that a caller cannot tell the two cases apart is only true when no listener is given, so I rewrite it to say so and to mention that listener failures are ignored.

A test should pin down four things. With the old constructor, a throwing build still yields the empty list. With a listener, the same throwing build yields the empty list and calls the listener exactly once with the thrown instance. A successful build never calls the listener. A listener that throws does not make `invoke` throw. It is also worth checking that going through `invoke`, and so through `create`, still reaches the listener given to the original instance.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that runs RoadOutliner.buildFromVector on captured lists, a type string, the
  * camera zoom, a geometry string and a colour map. It returns that call's result, or an empty list
- * if the call throws. invoke goes through create, so every run uses a fresh instance that shares
- * the captured references and stores the scope argument.
+ * if the call throws; an optional failure listener is handed the throwable before the fallback.
+ * invoke goes through create, so every run uses a fresh instance that shares the captured
+ * references, including the listener, and stores the scope argument.
  */
 package app.map;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class CameraSyncUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,8 +29,15 @@
     public final CameraPosition position;
     public final String geometries;
     public final LinkedHashMap colors;
+    // Receives the throwable of a failed build before the block falls back to the empty list.
+    // May be null, in which case failures are swallowed as before.
+    public final Function1 onFailure;
 
     public CameraSyncUpdater(List primary, List geoms, String type, CameraPosition position, String geometries, LinkedHashMap colors, Continuation continuation) {
+        this(primary, geoms, type, position, geometries, colors, null, continuation);
+    }
+
+    public CameraSyncUpdater(List primary, List geoms, String type, CameraPosition position, String geometries, LinkedHashMap colors, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.primary = primary;
         this.geoms = geoms;
@@ -36,6 +45,7 @@
         this.position = position;
         this.geometries = geometries;
         this.colors = colors;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        CameraSyncUpdater localObject = new CameraSyncUpdater(this.primary, this.geoms, this.type, this.position, this.geometries, this.colors, continuation);
+        CameraSyncUpdater localObject = new CameraSyncUpdater(this.primary, this.geoms, this.type, this.position, this.geometries, this.colors, this.onFailure, continuation);
         localObject.scope = p1;
         return (Continuation) localObject;
     }
@@ -56,16 +66,26 @@
         // this check applies only to the first resume.
         ResultKt.throwOnFailure(result);
         Object poly;
+        Throwable failure = null;
         try {
             // Only position.zoom is read from the camera. A null position throws inside the try
-            // and so ends in the empty list.
+            // and so ends in the empty list, with the NullPointerException passed to the listener.
             poly = RoadOutliner.buildFromVector(this.primary, this.geoms, this.type, this.position.zoom, this.geometries, this.colors);
         } catch (Throwable t) {
+            failure = t;
             poly = ResultKt.createFailure(t);
         }
 
-        // Every Throwable, errors included, becomes a Result failure and then EmptyList. A caller
-        // cannot tell a failed build from one that produced nothing.
+        // Every Throwable, errors included, becomes a Result failure and then EmptyList. Without a
+        // listener a caller cannot tell a failed build from one that produced nothing; with one,
+        // the listener sees the throwable first. A listener that throws is ignored so the block
+        // still ends in the empty list.
+        if (failure != null && this.onFailure != null) {
+            try {
+                this.onFailure.invoke(failure);
+            } catch (Throwable ignored) {
+            }
+        }
         return poly instanceof Result.Failure ? EmptyList.INSTANCE : poly;
     }
 }
